Each link in a guide section has a start and an end week, where -1 means no bound, but that rule exists only in a comment. Code that compares a week against the two numbers directly hides every link with an open end. A guide should be able to say which links it shows in a given week. Bounds count as included, and -1 leaves that side open. Sections left without links are dropped, and a guide left without sections yields nothing. Order, all other fields and the way guides are built today must stay the same.

The week rule of a guide link currently lives in one sentence of KDoc. `Item` is described as shown between `startWeek` and `endWeek`, with -1 meaning no bound, and both fields are plain non-null `Int` values. Nothing in the type applies that rule, so every reader of the two numbers has to remember the sentinel and handle it.

The trap is that the obvious Kotlin check compiles and looks right. `week in item.startWeek..item.endWeek` works for a link with two real bounds. As soon as the end is open, the upper limit is -1, the range is empty, and the link disappears in every week. An open end is a normal case for a link that stays relevant from some week onwards.

Take a link with `startWeek` 20 and `endWeek` -1, and ask about week 25. The direct check evaluates `25 in 20..-1`, which is false, although the comment says the link has no upper bound. With the rule inside `Item`, the range runs from 20 to `Int.MAX_VALUE`, so week 25 is inside and week 19 is still outside.

A link with -1 on both sides is worse. The direct range is `-1..-1`, which contains only -1, so a link meant for all weeks is shown in none. An open start with `endWeek` 12 happens to work for week 8, because 8 lies in `-1..12`. That partial success makes the mistake easy to miss when somebody tries only a few links.

I want the sentinel translated in exactly one place. A computed `weeks` property on `Item` turns -1 into `Int.MIN_VALUE` at the start and `Int.MAX_VALUE` at the end, and `isShownIn` tests membership in that range. The number itself gets a name, `NO_WEEK`, in a companion object, so that the comment, the property and any later mapping code can refer to the same constant.

The cleaner model would be nullable bounds, or an `IntRange` as a constructor parameter. I decide against both, because the content repository builds `Guide.Section.Item` with positional arguments that include `startWeek` and `endWeek`. Changing their types would break that call and every reader of the two fields. Keeping the constructor as it is and deriving the range from it gives the same safety without touching anyone.

`weeks` has a getter and no backing field. It is declared in the class body, so it takes no part in the generated `equals`, `hashCode`, `copy` or destructuring of the data class. Computing it on each access costs two comparisons and a small range object, which is no concern for lists of this kind.

A check on the link alone leaves half of the work to the caller. The KDoc of `Guide` says that a guide without a section is dropped, and filtering by week can empty a section, or all of them. If each screen filtered on its own, one of them would sooner or later show a section title with nothing under it. So `Section` and `Guide` each get a `forWeek` that returns null when nothing remains, which extends the existing rule to the filtered result.

Both functions return a `copy` with only the list replaced. `filter` and `mapNotNull` preserve the order of their input, so sections and links that arrive sorted remain sorted. When every link is shown, the result equals the guide it came from. The receiver itself is never modified, so the same guide can be asked about another week later.

`isVisible` needs a deliberate decision, because it also sounds like a display rule. It is a flag on the whole guide and has nothing to do with weeks, so `forWeek` carries it over unchanged instead of returning null for a hidden guide. Mixing the two would make it impossible for a caller to tell a hidden guide from one that has no links this week. I say so in the KDoc of the function.

A few inputs need a defined answer. I treat both bounds as included, which is the usual reading of "between" for weeks, and the comment should now say it outright. A link whose start lies after its end gets an empty range and is never shown, which is reasonable for contradictory data. Only -1 is special: any other negative number counts as a real bound. I also do not interpret the `week` argument, so a caller without a known week should not pass -1 in the hope of getting everything.

This does not switch any screen to the new functions. Week filtering probably happens somewhere in the guide screens already, and it still has to be checked whether that code treats -1 and the last week in the same way. Until those places call `forWeek`, what they display stays exactly as it is. The constructors keep their parameters, so the repository's mapping also compiles as before.

Tests should pin down the four combinations of open and closed bounds on `isShownIn`. For a link from 10 to 12 that means weeks 9, 10, 12 and 13, giving false, true, true and false. For `forWeek`, one guide with two sections is enough: one section has a link without bounds, and the other has only a link from week 30. Week 20 should leave just the first section, and week 30 should return a guide equal to the original. A guide whose only link starts in week 30 should give null for week 20.

@@ -5,6 +5,7 @@
 /**
  * A feeding or sleep guide as the tools content repository maps it from the bundled guide JSON
  * ([Json]): its sections of items, sorted by their order; a guide without a section is dropped.
+ * It holds the items of all weeks; [forWeek] narrows it to those shown in one week.
  */
 data class Guide(
     val type: GuideType,
@@ -16,6 +17,18 @@
     val imageUrl: String?,
     val sections: List<Section>,
 ) {
+    /**
+     * The guide with only the items shown in [week], in the same order, or null if no section
+     * has such an item. [isVisible] is not looked at, only carried over.
+     */
+    fun forWeek(week: Int): Guide? {
+        val shownSections = sections.mapNotNull { it.forWeek(week) }
+        if (shownSections.isEmpty()) {
+            return null
+        }
+        return copy(sections = shownSections)
+    }
+
     /** The guide as the JSON holds it; any field may be missing. */
     data class Json(
         val id: String?,
@@ -27,7 +40,10 @@
         val sections: List<Section.Json>?,
     )
 
-    /** One section of a guide and its items, sorted by position. */
+    /**
+     * One section of a guide and its items, sorted by position. It holds the items of all weeks;
+     * [forWeek] narrows it to those shown in one week.
+     */
     data class Section(
         val type: GuideType,
         val id: String,
@@ -35,6 +51,18 @@
         val order: Int,
         val items: List<Item>,
     ) {
+        /**
+         * The section with only the items shown in [week], in the same order, or null if it has
+         * no such item.
+         */
+        fun forWeek(week: Int): Section? {
+            val shownItems = items.filter { it.isShownIn(week) }
+            if (shownItems.isEmpty()) {
+                return null
+            }
+            return copy(items = shownItems)
+        }
+
         data class Json(
             val id: String?,
             val title: String?,
@@ -42,7 +70,11 @@
             val items: List<Item.Json>?,
         )
 
-        /** One link of a section, shown between [startWeek] and [endWeek] (-1: no bound). */
+        /**
+         * One link of a section, shown from [startWeek] to [endWeek], both included. Either may be
+         * [NO_WEEK] (-1: no bound), so compare a week through [isShownIn] or [weeks], not with the
+         * two numbers directly.
+         */
         data class Item(
             val type: GuideType,
             val title: String,
@@ -55,6 +87,20 @@
             val endWeek: Int,
             val position: Int,
         ) {
+            /**
+             * The weeks the link is shown in, with a side that has no bound left open; empty if
+             * the link starts after it ends.
+             */
+            val weeks: IntRange
+                get() {
+                    val first = if (startWeek == NO_WEEK) Int.MIN_VALUE else startWeek
+                    val last = if (endWeek == NO_WEEK) Int.MAX_VALUE else endWeek
+                    return first..last
+                }
+
+            /** Whether the link is shown in [week]. */
+            fun isShownIn(week: Int): Boolean = week in weeks
+
             data class Json(
                 val title: String?,
                 val url: String?,
@@ -66,6 +112,11 @@
                 val endWeek: Int?,
                 val position: Int?,
             )
+
+            companion object {
+                /** The value of [startWeek] or [endWeek] that means no bound on that side. */
+                const val NO_WEEK = -1
+            }
         }
     }
 }
